The entry-generation test trusts its setup: if paper generation makes no sheet, or an unexpected one, it dies on an index or carries on with the wrong row, and the form's output is lost. It also reads only the first adjustment, so a surplus one goes unnoticed. Both tests should fail clearly when generation goes wrong, and the adjustment count should be checked.

The setup helper calls `list` with the generatePaper dialog's answer, throws away the string that comes back and returns the store's path. Whether a sheet was really made is left to whoever reads the store next. The relations test does check that there are three sheets and that the third is `PT01_V1.0 502 39 0`. The entries test does neither: it takes row 2 of `bcm_invlimsheetentity` and builds its selection step from that row's `id`.

Suppose generation stops early and the store keeps its two sheets. Today the entries test asks a two-element array for index 2 and fails with an index error, which says nothing about what the form answered. With the count checked inside the setup, the same store gives expected 3 but was 2, with the form's output as the failure message. Suppose instead the third row has no `id`. Today the step becomes `select:billlistap=bcm_invlimsheetentity:null`, and the trouble shows up later as a missing success notification. After the change it fails at the sheet itself, with a message that names the missing id.

The second gap is in the adjustment. The comment says one adjustment is booked, yet the code only reads row 0 of `bcm_rptadjust`. The success text mentions one entry, but that is what the form says, not what the store holds. If two rows were stored while the notification still said 1, the header check would pass as long as the first row was right. Asserting a size of 1 before reading row 0 turns that store into a failure, again with the form's output attached. I take it that the joined data starts with no adjustments, which is probably so because the new one is already expected at position 0.

I could copy the count and identity checks from the relations test into the entries test, but then two copies could drift apart. It fits better to put the count where the dialog's output is at hand, in the setup, and to put the identity check in one small helper that both tests use to fetch the sheet. I keep picking by position, because the count of three and the compared number, template, entity and `from` together pin which row it is. Searching by number would hide a duplicate. The relations test loses nothing: its count and its identity string are still checked, just reached through the shared code.

No new test method is needed, since the existing two are what gets sharpened. The expected values for the sheet should hold in the entries test as well: the extra cube and entries data probably leave the template and the group alone, and the adjustment there is already expected to carry 502 and 39. The assertions on cells stay as they are, and so does the success text. Attaching the output needs only the message form of `assertEquals`, so the imports already present are enough.

@@ -71,20 +71,29 @@
 
         // Closing the generatePaper dialog hands back the org range choice 1 and the generate
         // choice 3, which the list then acts on.
-        list(data, "item:btn_generatepaper", "closed:generatePaper={\"orgrangeradio\": \"1\", \"generateradio\": \"3\"}");
+        String out = list(data, "item:btn_generatepaper", "closed:generatePaper={\"orgrangeradio\": \"1\", \"generateradio\": \"3\"}");
+        // sheet.json held two sheets, so exactly one more must be stored now. The form's output goes
+        // with the check, as it tells why a sheet was not made.
+        assertEquals(3, J26Data.read(data).getJSONArray("bcm_invlimsheetentity").size(), out);
         return data;
+    }
+
+    /**
+     * Returns the sheet that generated() made, the third one of the store, after checking that it is
+     * the group's sheet of PT01 and that it can be selected by its id.
+     */
+    private static JSONObject madeSheet(String data) throws Exception {
+        JSONObject made = J26Data.read(data).getJSONArray("bcm_invlimsheetentity").getJSONObject(2);
+        // The number is the template number with a version suffix. template is 502, entity is the
+        // group node 39, and from is 0.
+        assertEquals("PT01_V1.0 502 39 0", made.get("number") + " " + made.get("template") + " " + made.get("entity") + " " + made.get("from"));
+        assertTrue(made.get("id") != null, "the generated sheet has no id");
+        return made;
     }
 
     @Test
     void generatingByRelationsMakesTheGroupsSheetWithARowPerRelation() throws Exception {
-        String data = generated();
-        JSONArray sheets = J26Data.read(data).getJSONArray("bcm_invlimsheetentity");
-        // sheet.json held two sheets, so the generated sheet is the third.
-        assertEquals(3, sheets.size());
-        JSONObject made = sheets.getJSONObject(2);
-        // The number is the template number with a version suffix. template is 502, entity is the
-        // group node 39, and from is 0.
-        assertEquals("PT01_V1.0 502 39 0", made.get("number") + " " + made.get("template") + " " + made.get("entity") + " " + made.get("from"));
+        JSONObject made = madeSheet(generated());
         // The sheet's data holds a serialized SpreadManager, which is deserialized to read its
         // first sheet.
         Sheet sheet = ((SpreadManager) ObjectSerialUtil.deSerializedBytes(made.getString("data"))).getBook().getSheet(0);
@@ -98,12 +107,15 @@
         // j26/invcase-cube.json: accounts A1, A2, currency CNY; j26/entries.json: G under CNY, E2 under G, both in force; the paper's
         // entry template ET01 (A1 debit, A2 credit, both of the relation's NETASSET value); NETASSET 100 stored for G's E1 -> E2
         String data = generated("../j26/invcase-cube.json", "../j26/entries.json");
-        JSONObject made = J26Data.read(data).getJSONArray("bcm_invlimsheetentity").getJSONObject(2);
+        JSONObject made = madeSheet(data);
         // The generated sheet is selected by its stored id before the entries are generated.
         String out = list(data, "select:billlistap=bcm_invlimsheetentity:" + made.get("id"), "item:btn_generate");
         assertTrue(out.contains("showSuccessNotification: 生成1个抵销分录，请进入调整抵销分录界面查看。\n"), out);
         JSONObject store = J26Data.read(data);
-        JSONObject adjust = store.getJSONArray("bcm_rptadjust").getJSONObject(0);
+        JSONArray adjusts = store.getJSONArray("bcm_rptadjust");
+        // The store must hold the one adjustment that the notification speaks of, and no other.
+        assertEquals(1, adjusts.size(), out);
+        JSONObject adjust = adjusts.getJSONObject(0);
         // One adjustment is booked on entity 39, the group, with process EJE. It is linked to the
         // sheet template 502 through extend and carries check record 509 and source type 8.
         assertEquals("39 EJE 502 509 8", adjust.get("entity") + " " + adjust.get("process") + " " + adjust.get("extend") + " " + adjust.get("checkrecord")
